The sheet that shows cancellation progress on the scheduling details screen can outlive the cancellation. If the screen is recreated while a cancellation runs, for example on rotation, the progress sheet comes back with it. The screen no longer knows about that sheet, so success or error appears while the old progress sheet stays open. The same happens when the loading state arrives twice: only the newest sheet is closed. Once a cancellation has succeeded or failed, no progress sheet should remain, and there should never be more than one at a time.

The fragment keeps the progress sheet in one field, `cancelSchedulingProgressBottomSheet`. `renderLoading` creates a sheet, stores it there and shows it through `childFragmentManager`. `renderSuccess` and `renderError` call `dismiss()` on whatever the field holds. That is correct only if the field always points at every progress sheet that is open, and there are two ordinary situations where it does not.

The first is recreation. The field is a plain property that starts as null in each new fragment instance, but the sheet belongs to the child fragment manager, which saves and restores its fragments. After a rotation the new instance has a restored progress sheet on screen and null in the field. If the next state is Success, the safe call skips the dismissal and the success sheet opens alongside the old progress sheet. Nothing in the end states can reach that sheet afterwards.

The second is a repeated Loading. The present `renderLoading` overwrites the field without touching the sheet it held. Take the sequence Loading, Loading, Success on one instance. The first Loading opens sheet A, the second opens sheet B and replaces A in the field, and Success dismisses B. A remains open. The two cases can also combine: if the view model delivers its current state again to a recreated fragment, which it probably does, a restored sheet is joined by a second one straight away.

To fix recreation, the new instance has to find the restored sheet. The child fragment manager has it once `super.onCreate(savedInstanceState)` has returned, so that is the place to look it up and store it in the field. Doing it there, before the two result listeners are registered, means the field is ready long before the fragment is started and can show or dismiss anything. On a first launch the lookup finds nothing and the field stays null, as it does now.

The lookup needs a tag that identifies the progress sheet. At present the progress, success and error sheets all use `SchedulingDetailsFragment::class.simpleName`, so a search by that name could return a result sheet instead. I give the progress sheet its own private constant, `PROGRESS_SHEET_TAG`, and leave the tags of the other sheets alone. A safe cast to `CancelSchedulingProgressBottomSheet` then yields either the right sheet or null. The comment beside the cancel button describes which sheet uses which tag, so it has to change as well.

I considered dropping the field and searching by tag every time a sheet must be dismissed. The weakness is that `show` only schedules its transaction. If Success followed Loading before that transaction ran, the search would return null and the sheet would appear afterwards with nobody left to close it. The field does not have this gap, because it is set in the same call that shows the sheet. Forcing pending transactions to execute first would work around that, but it can throw if the manager is already in the middle of executing some. Keeping the field and recovering it once is simpler and safer.

For the repeated Loading, `renderLoading` dismisses the sheet it already knows before showing a new one. The alternative is to skip the new sheet whenever the field is not null. However, the field would still be set if the user had been able to swipe the sheet away, and then a later Loading would show nothing. Replacing the sheet keeps today's rule that every Loading shows a fresh one. Calling `dismiss()` on a sheet that has already been closed is harmless, since `DialogFragment` ignores a second dismissal.

Loading, the success path and the error path now all need the same step, so I put it in one private function, `dismissProgressSheet`, which dismisses the sheet and sets the field to null. With it, the sequence Loading, Loading, Success opens A, closes A and opens B, then closes B and opens the success sheet. The sequence Loading, rotation, Success recovers the restored sheet in `onCreate` and closes it before the success sheet opens. `renderSuccess` still publishes the model before any sheet changes.

One case is outside this fix. If the process is killed while a cancellation runs, the sheet may be restored although the work behind it is gone, and no end state follows to close it. Dismissing every restored sheet at once would cover that, but it would also remove the indicator after a plain rotation unless Loading is delivered again. How the base class redelivers states still has to be checked before going that way, so I recover the sheet rather than close it.

A test should drive `render` in a fragment scenario. It should send Loading, recreate the fragment, send Success, execute pending transactions, and assert that the child fragment manager holds no `CancelSchedulingProgressBottomSheet` but does hold the success sheet. The same test with Error covers the other end state. Another should send Loading twice and assert that exactly one progress sheet exists, then none after Success. A last one should send Success without any Loading and assert that it still shows its sheet without failing.

@@ -49,12 +49,19 @@
     private lateinit var schedulingModel: SchedulingModel
     private lateinit var binding: TransactionDetailBinding
     /**
-     * Set by each Loading so that Success or Error can dismiss the sheet. It stays null until the
-     * first Loading, and the safe calls then skip the dismissal.
+     * The progress sheet shown last, or null when there is none left to dismiss. Each Loading sets
+     * it, onCreate recovers it from the child fragment manager after a recreation, and
+     * dismissProgressSheet clears it.
      */
     private var cancelSchedulingProgressBottomSheet: CancelSchedulingProgressBottomSheet? = null
 
     companion object {
+        /**
+         * Tag of the progress sheet alone. The success and error sheets use another tag, so a
+         * lookup with this one never returns them.
+         */
+        private const val PROGRESS_SHEET_TAG = "CANCEL_SCHEDULING_PROGRESS"
+
         /**
          * The request key and bundle key that renderSuccess passes to setFragmentResult to publish
          * the scheduling model.
@@ -64,6 +71,13 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragment manager restores an open progress sheet when this fragment is
+        // recreated, but the field starts as null again. Without this lookup, Success and Error
+        // could not dismiss the restored sheet.
+        cancelSchedulingProgressBottomSheet =
+            childFragmentManager.findFragmentByTag(PROGRESS_SHEET_TAG)
+                as? CancelSchedulingProgressBottomSheet
+
         // Registered on the child fragment manager because the bottom sheets are shown there. With
         // this fragment as lifecycle owner, results are delivered only while it is at least
         // started.
@@ -119,28 +133,37 @@
     }
 
     private fun renderError() {
-        cancelSchedulingProgressBottomSheet?.dismiss()
+        dismissProgressSheet()
         CancelSchedulingErrorBottomSheet().show(
             childFragmentManager,
             SchedulingDetailsFragment::class.simpleName
         )
     }
 
+    /**
+     * Dismisses the progress sheet, if there is one, and clears the reference to it. Does nothing
+     * when no Loading came before.
+     */
+    private fun dismissProgressSheet() {
+        cancelSchedulingProgressBottomSheet?.dismiss()
+        cancelSchedulingProgressBottomSheet = null
+    }
+
     private fun renderLoading() {
-        // Each Loading creates a fresh sheet and overwrites the reference, which later Success or
-        // Error dismisses.
-        cancelSchedulingProgressBottomSheet = CancelSchedulingProgressBottomSheet()
-        cancelSchedulingProgressBottomSheet?.show(
-            childFragmentManager,
-            SchedulingDetailsFragment::class.simpleName
-        )
+        // Each Loading shows a fresh sheet. The previous one is dismissed first, because the field
+        // holds a single reference and an overwritten sheet could no longer be closed by Success
+        // or Error.
+        dismissProgressSheet()
+        val progressSheet = CancelSchedulingProgressBottomSheet()
+        progressSheet.show(childFragmentManager, PROGRESS_SHEET_TAG)
+        cancelSchedulingProgressBottomSheet = progressSheet
     }
 
     private fun renderSuccess() {
         // The model is published before the sheets change, so the parent receives the same model
         // that was cancelled here.
         setFragmentResult(SCHEDULING_REQUEST, bundleOf(SCHEDULING_MODEL to schedulingModel))
-        cancelSchedulingProgressBottomSheet?.dismiss()
+        dismissProgressSheet()
         CancelSchedulingSuccessBottomSheet().show(
             childFragmentManager,
             SchedulingDetailsFragment::class.simpleName
@@ -218,9 +241,9 @@
         }
 
         binding.cancelSchedulingButton.setOnClickAction {
-            // This sheet is tagged with the view model's class name, while the progress, success
-            // and error sheets use this fragment's name. Its confirmation returns through the
-            // SCHEDULING_KEY listener registered in onCreate.
+            // This sheet is tagged with the view model's class name, while the success and error
+            // sheets use this fragment's name and the progress sheet uses PROGRESS_SHEET_TAG. Its
+            // confirmation returns through the SCHEDULING_KEY listener registered in onCreate.
             CancelSchedulingBottomSheet().show(
                 childFragmentManager,
                 viewModel::class.simpleName
